Ethan's head tracking adds the raw look angles to the animated head with no bound. When a target sits far to the side or behind, or steeply above or below, the head can turn well past where a neck could go, which looks broken. Head tracking should stay inside sensible yaw and pitch limits. Those limits should be adjustable, and setting one to zero should switch tracking off on that axis.

Head tracking happens in `EthanModel.setCustomAnimations`. It looks up the "Head" bone and reads `EntityModelData`. Unless the entity is deceiving, it adds `data.headPitch()` and `data.netHeadYaw()` to the animated rotation, each converted from degrees to radians. Nothing bounds the angles. `netHeadYaw` is the difference between head and body yaw, and it can probably grow large while the body lags behind a quick turn. `headPitch` follows the full vertical look range. Whatever arrives is applied to the bone as-is. A yaw of 120 today adds about 2.094 rad to the head, so the model faces backwards over its own shoulder.

The fix belongs in the model, because that is where the angles meet the bone. I clamp each angle in degrees before converting it, so the comparison uses the same units people think in. The limits become two public static fields on the renderer, `maxHeadYawDegrees` at 70 and `maxHeadPitchDegrees` at 40. They sit beside the other class-wide state, can be tuned without touching the math, and a value of 0 turns that axis off. I considered a single combined limit, but yaw and pitch have very different natural ranges for a head, so they stay separate. I also considered importing the game's math helper for clamping. `Math.max` and `Math.min` from the standard library do the job without guessing at another class's method names, so a small private helper in `EthanModel` covers it.

The helper takes the absolute value of the limit before clamping. Without that, a negative limit would invert the bounds. `Math.min(v, -5)` followed by `Math.max(..., 5)` always gives 5, which would pin the head. With the absolute value, a limit of -40 behaves like 40. The deceiving early return and the null checks stay exactly where they are, so none of those paths change. The animated pose underneath is still kept, because the clamped angle is added to `getRotX()` and `getRotY()` just as before.

Some examples under the defaults. A `netHeadYaw` of 120 clamps to 70 and adds about 1.222 rad instead of 2.094. A `netHeadYaw` of -120 adds about -1.222. A `headPitch` of 30 is inside the 40 limit and still adds about 0.524 rad, so the existing comment's example stays true. I rewrite that comment so it mentions the clamp. A `headPitch` of -60 becomes -40, or about -0.698 rad. With `maxHeadYawDegrees` set to 0, yaw adds nothing and the head keeps only its animated yaw.

A test should pin four things. Angles inside the limits pass through unchanged. Angles beyond them stop exactly at the limit, on both signs. A zero limit disables that axis. A negative limit acts like its magnitude. The renderer's texture choice and the resource probe are not involved.

@@ -42,6 +42,15 @@
 
     // Log the resource probe only once so it doesn't repeat every frame
     private static boolean loggedOnce = false;
+
+    /**
+     * Head-tracking limits in degrees. The look angles are clamped to ±these values before being
+     * added to the animated head pose, so a target far to the side or above/below cannot twist the
+     * head past where a neck could turn. Set either to 0 to switch that axis of tracking off;
+     * negative values act like their magnitude.
+     */
+    public static float maxHeadYawDegrees   = 70F;
+    public static float maxHeadPitchDegrees = 40F;
 
     public EthanRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new EthanModel());
@@ -116,10 +125,21 @@
             // No head tracking while deceiving
             if (animatable.isDeceiving()) return;
 
-            // The head angles are added in degrees converted to radians, keeping the animated pose
-            // underneath; a headPitch of 30 adds about 0.524 rad.
-            head.setRotX(head.getRotX() + data.headPitch() * ((float) Math.PI / 180F));
-            head.setRotY(head.getRotY() + data.netHeadYaw() * ((float) Math.PI / 180F));
+            // The head angles are clamped to the limits above, then added in degrees converted to
+            // radians, keeping the animated pose underneath; a headPitch of 30 adds about 0.524 rad,
+            // while a netHeadYaw of 120 is held at 70 (about 1.222 rad) by default.
+            float pitch = clampDegrees(data.headPitch(), maxHeadPitchDegrees);
+            float yaw   = clampDegrees(data.netHeadYaw(), maxHeadYawDegrees);
+            head.setRotX(head.getRotX() + pitch * ((float) Math.PI / 180F));
+            head.setRotY(head.getRotY() + yaw * ((float) Math.PI / 180F));
+        }
+
+        /**
+         * Clamps an angle to ±limit degrees; the limit's sign is ignored.
+         */
+        private static float clampDegrees(float value, float limit) {
+            float l = Math.abs(limit);
+            return Math.max(-l, Math.min(l, value));
         }
     }
 }
